The time management screen has no way back to today. Once someone browses to another month or picks another day, returning to the current date means swiping back month by month and tapping today again. That is tedious, and it is easy to add an event to the wrong day by mistake.

Tapping the month header should bring the calendar back to today, select it, show the current month in the header, and reload both event lists for today. If today is already selected, nothing should happen.

The screen is a month calendar above a two-page pager of event lists. The lists learn which day to show through EventBus, among other ways. onCalendarSelect posts a RefreshEvent of type 1 with calendar.toString(), but only when isClick is true. The same callback also rewrites mTvCurrentDate with the year and month of the chosen day. Nothing in the activity selects a day on the user's behalf. mTvCurrentDate is looked up in init and filled with text, but it has no click listener and does nothing when tapped.

That leaves a real gap. A user can swipe several months away, tap some other day, and then has no quick route back to today. It matters beyond convenience. The floating add button sends the year, month and day of mCalendarView.getSelectedCalendar() as the SELECTED_DATE extra, so whatever day happens to be selected becomes the default day of a new event. The event fragments also read the activity's mCalendarView.getSelectedCalendar(), so the lists follow the selection too. A one-tap "back to today" reduces the chance of filing an event under a day the user no longer has in mind.

The header is the natural target. It already shows the month being viewed, it sits where people look for "where am I", and it is otherwise inert. Making it tappable needs no new layout element, string or drawable. The other option is a dedicated "today" icon, but that would need a new view in the layout and a new resource, and the header already carries the meaning.

The calendar library already offers scrollToCurrent on CalendarView. It moves the month pager back to the current month and makes today the selected day. I want to reuse it rather than compute a date and call a scroll-to-date method, because it owns the notion of "current" that getCurYear and getCurMonth already report. The activity reads those in init to build the first header, so the jump and the initial header agree on what today is.

The subtle part is the lists. A programmatic scroll is not a click. Whether or not the library routes the new selection through onCalendarSelect, any such call will not carry isClick as true. So the existing branch that posts RefreshEvent type 1 will not fire, and the lists would keep showing the old day while the calendar highlights today. The jump therefore has to post the refresh itself, in exactly the shape a clicked date produces: type 1 with the selected calendar's toString(). I take that string from getSelectedCalendar() right after scrollToCurrent. The library probably sets its selected calendar synchronously inside that call, before any animation, and scrollToCurrent without arguments does not animate anyway. I still want a test to pin this down, because if the selection were set late the event would carry the previous day.

The header needs the same treatment. If onCalendarSelect is invoked, it already rewrites the header. If it is not, the header would still show the month the user left. So the jump sets the header explicitly from the newly selected calendar. When both happen, the header is set twice to the same text, which is harmless.

Setting the header from a third place shows that its formatting is already duplicated between init and onCalendarSelect. Both build year and month strings, compare the nian resource against the literal, and either join year, nian, month and yue, or produce month/year. Copying that block a third time would be worse, so I fold it into one small method that takes a year and a month. init calls it with getCurYear and getCurMonth, onCalendarSelect calls it with the calendar's year and month, and the jump calls it with today's. The output is unchanged. In a locale whose nian string is the literal, the current month still renders as year, nian, month, yue with no spaces. Elsewhere, March 2024 still reads 3/2024. The comment that explained the two formats moves to the new method, where it stays true.

There is one case where the jump should do nothing. If the selected calendar already has the current year, month and day, calling scrollToCurrent and posting a refresh would only make both fragments reload the same day for no reason. So I compare the selected day's getYear, getMonth and getDay against getCurYear, getCurMonth and getCurDay and return early when all three match. The three-part comparison is enough, because those fields fully identify a day in this library's Calendar. I do not add a null check on getSelectedCalendar(). The add button already dereferences it unguarded, and the calendar always has a selection once it is laid out.

Here is a concrete case in the non-nian format. Today is 15 March 2024, and the user has swiped to May and tapped the 10th. At that point the header reads 5/2024 and the lists were refreshed with the 10 May calendar string. Today, tapping the header does nothing at all. With the change, tapping it selects 15 March, the header becomes 3/2024, and a RefreshEvent of type 1 carrying the 15 March calendar string goes out. The lists reload for today, and a later tap on the add button sends {2024, 3, 15} as SELECTED_DATE.

The second case is the no-op. Right after the screen opens, the selected day is today and the header shows the current month. Tapping the header finds that year, month and day all match the current date and returns. No event is posted and the header is untouched. Before the change the tap also did nothing, so the behaviour there is the same.

The wiring is small. init registers the activity as the header's click listener, alongside the existing registrations for the back icon, the sort text and the add button. The shared onClick switch gains a case for R.id.tv_current_date that calls the jump. The view id is the one init already passes to findViewById, so no resource is added. The class comment at the top lists what the activity posts and when, so it gains a sentence saying that tapping the header returns to today and reloads the lists. Otherwise that comment would no longer describe every path that posts RefreshEvent type 1.

Nothing callers rely on changes. mCalendarView stays a public field with the same meaning, SELECTED_DATE and SELECTED_MILLIS keep their values, and RefreshEvent and SortEvent are posted with the same arguments as before. The event fragments keep reading the selected calendar from the activity. The tests that walk the calendar's children and compare the selected calendar's string against an event's day string behave the same, because the jump only runs when the header is tapped.

A test should cover both paths. In the first, select a day in another month, click the header, and assert three things: getSelectedCalendar() now has getCurYear, getCurMonth and getCurDay, the header text matches the formatted current month, and a subscriber received a RefreshEvent of type 1 whose string equals the selected calendar's toString(). In the second, click the header while today is already selected and assert that no RefreshEvent is received. That guards the early return and keeps the fragments from reloading needlessly.

@@ -4,7 +4,8 @@
  * A clicked date posts RefreshEvent type 1, an OK result from AddTimeEventActivity posts
  * RefreshEvent type 2, and the sort popup posts SortEvent. onCreate must set the layout before
  * init runs, because init looks up every view. The three sort-direction flags live on the
- * activity, so each new popup shows the directions left by earlier taps.
+ * activity, so each new popup shows the directions left by earlier taps. Tapping the month header
+ * selects today again and posts RefreshEvent type 1 for it, as a clicked date does.
  */
 package mellario.com.digitalclockdomo.timemanage;
 
@@ -151,10 +152,58 @@
         // Must run before the pager listener is added, because onPageSelected calls refresh, which
         // uses these title views.
         findViewPagerTitles();
-        String year=String.valueOf(mCalendarView.getCurYear());
-        String month=String.valueOf(mCalendarView.getCurMonth());
-        // If the nian string resource equals the literal, the header is year, nian, month, yue
-        // joined with no spaces. Otherwise it reads month/year, for example 3/2024.
+        showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+
+        mIvClose.setOnClickListener(this);
+        mTextSort.setOnClickListener(this);
+        mFab.setOnClickListener(this);
+        // Tapping the header jumps back to today.
+        mTvCurrentDate.setOnClickListener(this);
+
+        mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnCalendarSelectListener(this);
+
+        // List order fixes the page meaning: page 0 is the fragment created with 0 and page 1 the
+        // one created with 1, which matches the indices refresh expects.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(EventFragment.newInstance(0));
+        fragments.add(EventFragment.newInstance(1));
+
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        adapter.reset(fragments);
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (i == 0) {
+                    refresh(0);
+                } else {
+                    refresh(1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the given year and month. If the nian string resource equals the
+     * literal, the header is year, nian, month, yue joined with no spaces. Otherwise it reads
+     * month/year, for example 3/2024.
+     */
+    void showMonthHeader(int yearValue, int monthValue) {
+        String year=String.valueOf(yearValue);
+        String month=String.valueOf(monthValue);
         if(getResources().getString(R.string.nian).equals("年")){
             mTvCurrentDate.setText(
                     year+ getResources().getString(R.string.nian)+
@@ -162,45 +211,6 @@
             );
         }else
             mTvCurrentDate.setText(month+"/"+year);
-
-        mIvClose.setOnClickListener(this);
-        mTextSort.setOnClickListener(this);
-        mFab.setOnClickListener(this);
-
-        mCalendarView.setOnYearChangeListener(this);
-        mCalendarView.setOnCalendarSelectListener(this);
-
-        // List order fixes the page meaning: page 0 is the fragment created with 0 and page 1 the
-        // one created with 1, which matches the indices refresh expects.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(EventFragment.newInstance(0));
-        fragments.add(EventFragment.newInstance(1));
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.reset(fragments);
-
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 0) {
-                    refresh(0);
-                } else {
-                    refresh(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
@@ -231,16 +241,7 @@
             RefreshEvent e = new RefreshEvent(1, calendar.toString());
             EventBus.getDefault().post(e);
         }
-        String year=String.valueOf(calendar.getYear());
-        String month=String.valueOf(calendar.getMonth());
-
-        if(getResources().getString(R.string.nian).equals("年")){
-            mTvCurrentDate.setText(
-                    year+ getResources().getString(R.string.nian)+
-                            month+getResources().getString(R.string.yue)
-            );
-        }else
-            mTvCurrentDate.setText(month+"/"+year);
+        showMonthHeader(calendar.getYear(), calendar.getMonth());
 
     }
 
@@ -252,6 +253,9 @@
                 break;
             case R.id.tv_sort:
                 showPopupWindow(v);
+                break;
+            case R.id.tv_current_date:
+                jumpToToday();
                 break;
             case R.id.fab_add_event:
                 Intent i = new Intent(this, AddTimeEventActivity.class);
@@ -263,6 +267,26 @@
                 startActivityForResult(i, REQUEST_EVENT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Brings the calendar back to today's month and selects today. A programmatic scroll is not a
+     * click, so onCalendarSelect would not post a refresh even if it is called; this posts the
+     * same RefreshEvent type 1 a clicked date posts and updates the header itself. Does nothing
+     * when today is already selected.
+     */
+    void jumpToToday() {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected.getYear() == mCalendarView.getCurYear()
+                && selected.getMonth() == mCalendarView.getCurMonth()
+                && selected.getDay() == mCalendarView.getCurDay()) {
+            return;
+        }
+        mCalendarView.scrollToCurrent();
+        Calendar today = mCalendarView.getSelectedCalendar();
+        showMonthHeader(today.getYear(), today.getMonth());
+        RefreshEvent e = new RefreshEvent(1, today.toString());
+        EventBus.getDefault().post(e);
     }
 
     /**
